Creating an area always tries to put it into the home's default zone. Callers that want a standalone area, or that will place it in a zone of their own choosing afterwards, cannot avoid that second gateway request. It costs a round trip, changes the default zone's membership, and can even fail the whole task and delete the freshly created area when the gateway rejects the zone update. Callers should be able to ask for the area to be created and saved without touching any zone. Existing callers must keep today's behaviour unchanged.

Today execute does two things in sequence. First it sends the create request and, on acknowledgement, stores the real id and versions, writes the area row and one member row per contained entity, and saves the home. Then it builds a HomeDataController and asks it for the default zone. If one exists, execute adds the area to it, sends a zone update through the same client with the frame number after the create response's, and persists the zone, the new area–zone member row and the home again. The zone step cannot be turned off. The only configuration the class carries is skipAcknowledge, and both constructors pin that to false.

That coupling matters because the zone step is not harmless. If the gateway rejects the zone update, execute removes the area from the zone, runs DeleteEntity, deletes the area from the home and the area table, and throws with the zone's error code. A caller that only wanted the area can therefore lose it over a zone it never asked about. Even when the update succeeds, the default zone's contents and versions change as a side effect. A caller that plans to put the area somewhere else has to undo that.

What I want is a switch on the task itself: a public three-argument constructor taking a boolean that says whether the area goes into the default zone. The two-argument constructor keeps today's meaning by passing true. Both security-system tasks call the two-argument form, so they keep getting exactly what they get now, including the rollback on a zone rejection. The private constructor already exists as the single place that initialises fields, and its comment says only the public two-argument constructor calls it. I give it the flag as an extra parameter before the unused byte and update the comment to say both public constructors call it. The byte overload trick keeps working because the two signatures still differ in parameter count.

I considered letting callers pass a Zone instead, with null meaning "none". That overloads null with a second meaning, since null from getDefaultZone already means "there is no default zone". It would also push the caller into resolving zones through a HomeDataController. A plain boolean states the intent directly, and a caller that wants a specific zone can run its own zone update once this task returns.

Inside execute the check goes right after db.homeDao.update(home), the point where the area is fully persisted and the home saved. When the flag is false, execute returns there. I prefer that early return to folding the flag into the existing zone != null condition, because the HomeDataController then is not even constructed and getDefaultZone is not queried for a result that would be thrown away. The comment block already says that with no default zone the task ends at that point with the area saved. The new branch ends in the same state, so the two paths stay symmetric.

Several comments become inaccurate and need mending. The field comment on skipAcknowledge says both constructors set it to false. With three constructors that becomes "every constructor". The remark that the options object is reused for the zone update sent later now only holds when the area is to be added to the default zone. The header comment describing the class should mention that the default-zone step can be declined at construction. The two-argument constructor's doc gains a sentence saying it adds to the default zone, so the contrast with the new constructor is explicit.

As for edge cases, with the flag true and no default zone the behaviour is as today: getDefaultZone returns null and execute falls through to the end. With the flag false and a default zone present, no second message is sent. The area's row and member rows and the home's versions then reflect only the create response. The create-rejection path is untouched in both modes, because it throws before the flag is ever read. One consequence I document on the new constructor is that the rollback path cannot trigger when the flag is false, since there is no zone request that could be rejected.

Take a concrete case: the create response carries frame 7 and the home has a default zone. Today, and with the two-argument constructor afterwards, execute sends a zone update stamped with frame 8 and the create response's versions. The home ends up with the zone response's versions, and the area has a member row in the default zone. With the three-argument constructor and false, execute returns after the first db.homeDao.update(home). No frame-8 message is sent, home.versions equals the create response's versions, and the zone row keeps its prior membership.

A test should pin down three things. With the two-argument constructor, the client receives two sends when a default zone exists, as now. With false, it receives exactly one send, and the zone DAO is never updated. With false, a gateway that would reject zone updates no longer causes DeleteEntity to run or the area row to be deleted. The frame-number stamping of the zone message deserves a regression assertion in the true case, so the early return does not disturb it.

Nothing outside this class needs to change. Existing call sites compile as before, no stored format or message layout changes, and the new constructor is purely additive for callers that want to opt out of the zone step.

@@ -4,7 +4,8 @@
  * passed at construction. On acknowledgement, the id and versions from the response replace the
  * temporary ones. The area row, one member row per contained entity and the home are then
  * persisted. If a default zone exists, a zone update follows; if the gateway rejects it, the area
- * is rolled back on the gateway and locally, and the task fails.
+ * is rolled back on the gateway and locally, and the task fails. Callers can decline the default
+ * zone step at construction; the task then ends once the area and the home are saved.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -27,19 +28,25 @@
 public final class CreateArea {
     private Area area;
     /**
-     * Copied into the send options used for both the create and the zone update; both constructors
-     * set it to false.
+     * Copied into the send options used for both the create and the zone update; every constructor
+     * sets it to false.
      */
     private boolean skipAcknowledge;
     private GatewayClient client;
+    /**
+     * Whether execute goes on to add the created area to the home's default zone. The two-argument
+     * constructor sets it to true.
+     */
+    private boolean addToDefaultZone;
 
     /**
-     * Only the public two-argument constructor calls this one.
+     * Both public constructors call this one.
      */
-    private CreateArea(Area area, GatewayClient client, byte unused) {
+    private CreateArea(Area area, GatewayClient client, boolean addToDefaultZone, byte unused) {
         this.area = area;
         this.client = client;
         this.skipAcknowledge = false;
+        this.addToDefaultZone = addToDefaultZone;
     }
 
     public final void execute() throws Exception {
@@ -51,7 +58,8 @@
         area.id = context.home.getTemporaryId();
         // Construct corresponding message:
         SendOptions options = new SendOptions();
-        // The same options object is reused for the zone update sent later.
+        // The same options object is reused for the zone update sent later, if the area is to be
+        // added to the default zone.
         options.skipAcknowledge = skipAcknowledge;
 
         Message request = new MessageFactory(gateway)
@@ -79,6 +87,12 @@
         }
 
         db.homeDao.update(home);
+
+        // Callers that declined the default zone stop here, with the area already saved and no
+        // zone request sent.
+        if (!addToDefaultZone) {
+            return;
+        }
 
         // New areas are added to the default zone, if there is one:
         HomeDataController controller = new HomeDataController(db, home.id);
@@ -118,9 +132,19 @@
     }
 
     /**
-     * Delegates to the private constructor, which leaves the skip-acknowledge flag false.
+     * Delegates to the private constructor, which leaves the skip-acknowledge flag false. The area
+     * is added to the default zone, if there is one.
      */
     public CreateArea(Area area, GatewayClient client) {
-        this(area, client, (byte) 0);
+        this(area, client, true, (byte) 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the created area is
+     * added to the home's default zone. With false, no zone update is sent and the area belongs to
+     * no zone once execute returns; a zone rejection then cannot roll the area back.
+     */
+    public CreateArea(Area area, GatewayClient client, boolean addToDefaultZone) {
+        this(area, client, addToDefaultZone, (byte) 0);
     }
 }
